The shared HTTP client and Retrofit instance are built once, when the singleton is created. Settings that look adjustable are only read at that point. Assigning an extra interceptor afterwards does nothing, because the field is still null when the constructor checks it. A later change to the configured base URL is never picked up either.

The goal is that a supplied extra interceptor reaches the next call. There should also be a supported way to rebuild the shared client and Retrofit from the current settings and base URL. Existing callers must keep working unchanged.

Right now the constructor does everything in one pass. It creates the signed-request and ticket-header interceptors, the lenient Gson and the request/response log interceptor. It then assembles an OkHttpClient.Builder, passes it through ProgressManager, and builds Retrofit on AppConfig2.baseUrl. The result is stored in the public okHttpClient and retrofit fields. Nothing ever builds them again.

The concrete gap is `extraInterceptor`. It is a public field with no initialiser, and the only place it is read is `if (extraInterceptor != null)` inside the constructor. At that moment nothing can have assigned it, so the branch never runs. Suppose a caller does `HttpManager.getInstance().extraInterceptor = x`. The getInstance call builds the client first, and the assignment lands afterwards. The client keeps the interceptors it was built with: the ticket header, file name, signed request and log interceptors. `x` never runs.

`verifyHostname` is read once in the same way. The base URL has the same problem: Retrofit is built with the value of AppConfig2.baseUrl as it stood at first use. If the app later points somewhere else, every service created from `retrofit` still targets the old host.

My plan is to move the part of the constructor that builds the client and Retrofit into a private method, `buildClients()`. The constructor keeps preparing what is meant to live as long as the singleton: `logInterceptor`, `debugInterceptor`, `gson` and the log interceptor. It then calls `buildClients()`. Two public entry points call the same method under the object's lock. `setExtraInterceptor(Interceptor)` stores the interceptor and rebuilds. `rebuild()` rebuilds from whatever the public fields and AppConfig2.baseUrl hold at that moment.

The log interceptor used to be a local `final` variable. It becomes a private field so every build reuses the same instance instead of reconfiguring the builder each time.

I considered one alternative: derive the new client from the old one with `okHttpClient.newBuilder()` and append the extra interceptor. That copies the old interceptor list. A second call would stack another interceptor on top. The network interceptors added by Stetho, the traffic monitor and probably ProgressManager would be duplicated as well.

Starting from a fresh `OkHttpClient.Builder` each time keeps the order exactly as the constructor defines it today. The order is ticket header, file name, signed request, HTTP log, then the optional extra interceptor, with Stetho and traffic monitoring as network interceptors. The cost is a new connection pool per rebuild. That is acceptable for something done on a configuration change, not per request.

A private field holding the last-built Retrofit is not enough for thread safety. Other threads read `retrofit` and `okHttpClient` directly, and the two fields are plain public fields. I make both `volatile`. That stays source compatible for every reader, and a rebuild on one thread becomes visible to others.

`buildClients()` builds both objects into locals first. It publishes the client, then Retrofit, only after both exist. The ordering matters in two cases. If `Retrofit.Builder.baseUrl` rejects a bad AppConfig2.baseUrl during `rebuild()`, the exception propagates and the previous client and Retrofit stay in place. Nothing is left half-updated. During the constructor the same exception propagates as it does today.

The public methods are `synchronized` on the instance, so two concurrent rebuilds cannot interleave their writes. The constructor call needs no lock, because the object is not published until getInstance's own locked block assigns `instance`.

`setExtraInterceptor` returns early when it is given the interceptor already installed, so repeated calls do not churn clients. Passing null removes a previously set interceptor, because the build only adds one when the field is non-null.

Writing the public field directly still works as it did: it is ignored until someone calls `rebuild()`. The new comment next to the null check says the field is read on every build, which is now true. The class header comment describes the constructor as the only place the client is assembled. I rewrite it to say both objects are built in the constructor and rebuilt on demand.

Existing callers keep working. One presenter reads `gson`, which is never replaced. ApiService creates its service from `retrofit` on each call, so it picks up a rebuilt instance automatically. ApiClient stores a DispatchApi created once from `retrofit` in a static field, so it keeps the instance from first use unless it is changed separately. The rebuild comment spells out that services created earlier keep the previous instance. The speech engine test calls `okHttpClient.newCall(...)`, which compiles and behaves as before against a volatile field. Calls already running on a replaced client finish on that client, because OkHttp calls hold their own client reference.

Two examples. Today: getInstance, then assign `extraInterceptor = x`, then issue a request. The interceptors that run are ticket header, file name, signed request and HTTP log, and `x` does not run. After the change: getInstance, then `setExtraInterceptor(x)`, then a request through a freshly created service. The same four run followed by `x`. A second `setExtraInterceptor(x)` does nothing.

For the base URL, say AppConfig2.baseUrl changes after startup. Today, services created from `retrofit` still resolve against the first value. After `rebuild()`, `retrofit.baseUrl()` reports the current value.

A test should check three things. First, `setExtraInterceptor` with a recording interceptor makes it see the next call issued through `okHttpClient`, and `setExtraInterceptor(null)` stops it. Second, `rebuild()` replaces both `okHttpClient` and `retrofit` with new instances. Third, when the base URL is invalid, `rebuild()` throws and leaves the previous `retrofit` in place.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance for the app's HTTP calls. The constructor
- * assembles the client from application interceptors, network interceptors, 60-second timeouts and
- * a hostname verifier, and passes the builder through ProgressManager. It then builds Retrofit on
- * AppConfig2.baseUrl with a lenient Gson converter and an RxJava2 call adapter. getInstance
- * creates the single instance on first use with double-checked locking on the volatile field.
+ * Builds one shared OkHttp client and Retrofit instance for the app's HTTP calls. The client is
+ * assembled from application interceptors, network interceptors, 60-second timeouts and a
+ * hostname verifier, and the builder passes through ProgressManager. Retrofit is built on
+ * AppConfig2.baseUrl with a lenient Gson converter and an RxJava2 call adapter. Both are built in
+ * the constructor and built again on demand, so a later extra interceptor or base URL takes
+ * effect. getInstance creates the single instance on first use with double-checked locking on the
+ * volatile field.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
 
 public class HttpManager {
 
-    public Retrofit retrofit = null;
-    public OkHttpClient okHttpClient;
+    // Volatile because a rebuild on one thread replaces both for readers on other threads.
+    public volatile Retrofit retrofit = null;
+    public volatile OkHttpClient okHttpClient;
     public Gson gson;
     public boolean verifyHostname = true;
     public Interceptor logInterceptor;
     public Interceptor debugInterceptor;
     public Interceptor extraInterceptor;
+    private HttpLogInterceptor httpLogInterceptor;
 
     public volatile static HttpManager instance;
 
@@ -54,8 +58,15 @@
         logBuilder.hasRequestTag = true;
         logBuilder.responseTag = "ResponseLog";
         logBuilder.hasResponseTag = true;
-        final HttpLogInterceptor httpLogInterceptor = new HttpLogInterceptor(logBuilder);
+        httpLogInterceptor = new HttpLogInterceptor(logBuilder);
+        buildClients();
+    }
 
+    /**
+     * Builds a fresh client and Retrofit instance from the current field values and the current
+     * AppConfig2.baseUrl. Callers other than the constructor hold this object's lock.
+     */
+    private void buildClients() {
         // Application interceptors run once per call in the order added, before the network layer;
         // the Stetho and traffic interceptors are network interceptors and see each request
         // actually sent, redirects included.
@@ -69,6 +80,8 @@
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .connectTimeout(60L, TimeUnit.SECONDS);
 
+        // The extra interceptor is optional; it is read on every build, so setExtraInterceptor and
+        // rebuild apply a change to the next client.
         if (extraInterceptor != null) {
             builder.addInterceptor(extraInterceptor);
         }
@@ -88,15 +101,40 @@
         builder.addNetworkInterceptor(TrafficMonitor.getInstance().interceptor);
         // The builder passes through ProgressManager before build, so the client carries whatever
         // ProgressManager adds to it.
-        okHttpClient = ProgressManager.getInstance().with(builder).build();
+        OkHttpClient client = ProgressManager.getInstance().with(builder).build();
         // The RxJava2 adapter lets service interfaces return RxJava 2 types such as Observable,
         // and the converter uses the lenient Gson above.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig2.baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // Both are published only after both were built, so a rejected base URL leaves the previous
+        // pair in place; the client goes first so the new Retrofit never precedes its client.
+        okHttpClient = client;
+        retrofit = newRetrofit;
+    }
+
+    /**
+     * Rebuilds the shared client and Retrofit instance so that direct changes to the public
+     * settings, or a new AppConfig2.baseUrl, take effect. Calls already running on the previous
+     * client finish on it; Retrofit services created earlier keep using the previous instance.
+     */
+    public synchronized void rebuild() {
+        buildClients();
+    }
+
+    /**
+     * Sets the application interceptor that runs after the logging interceptors, or removes it when
+     * null, and rebuilds the client so it applies to the next call.
+     */
+    public synchronized void setExtraInterceptor(Interceptor interceptor) {
+        if (extraInterceptor == interceptor) {
+            return;
+        }
+        extraInterceptor = interceptor;
+        buildClients();
     }
 
     public static HttpManager getInstance() {
